In the reward list, a recycled row keeps showing the previous user's remark until the new display name arrives, and keeps it for good if the lookup fails or returns an empty name. A row must never show another user's name; rebinding the same user should not blank it.

When a row is bound, the pending name lookup from the last bind is unsubscribed, so a late name cannot land in the wrong row. The text already in the remark view is left alone, though. The comment there says that a dropped error leaves the previous remark in place, and onNext does nothing when the name is empty. On a reused holder, "previous" means the person the row showed before, so the remark can name someone the avatar and reward do not belong to.

Take a holder that was bound to user 100 with the name "Ann" and is now bound to user 200. Today the remark still mentions Ann while the lookup runs, and if that lookup fails or yields an empty string, Ann stays. With the new lines the ids "200" and "100" differ, so the remark goes blank at bind time and is filled only by a non-empty name for 200.

Clearing on every bind would be simpler, but refreshing the list would then blink every remark, and a failed lookup would wipe a name that is still right. I therefore remember on the view which user the remark belongs to and clear only when that changes. Rebinding user 100 keeps "Ann" until a fresh name replaces it. Clearing inside the error callback is no substitute, because the wrong name would still show while the lookup is pending. The user id goes under its own tag key, R.id.header, since R.id.remark already holds the subscription.

On a first bind there is no stored id, so any placeholder text the layout may carry is cleared too, which seems right for a row whose name is unknown. The comparison goes through String.valueOf, so it works whether the id is numeric or text. A test should bind one holder to two users with a failing and then an empty second lookup and expect a blank remark, then rebind the same user and expect the name to survive.

@@ -89,9 +89,17 @@
             // Captured as final so the async callback picks the remark string for the row type
             // that was bound.
             final int type = baseViewHolder.getItemViewType();
+            // A reused row still shows the remark of the user it was bound to before, so the
+            // remark is cleared unless the row is bound to the same user again.
+            String remarkUserId = String.valueOf(userRewardInfo.getRelationUserId());
+            if (!remarkUserId.equals(tv.getTag(R.id.header))) {
+                tv.setText(null);
+                tv.setTag(R.id.header, remarkUserId);
+            }
             // The name arrives asynchronously. The pending lookup is kept in tv's tag and is
             // unsubscribed when the holder is bound again, so a late name is not written into a
-            // reused row. Errors are dropped, which leaves the previous remark text in place.
+            // reused row. Errors are dropped, which leaves the remark blank or with the name
+            // fetched earlier for this same user.
             Object previous = tv.getTag(R.id.remark);
             // Cancels the name lookup started by this view's previous bind, if there was one.
             if (previous instanceof Subscription) {
@@ -115,9 +123,10 @@
 
                         @Override
                         public void onNext(String s) {
-                            // An empty name leaves the remark as it was. Type 1 uses the "my"
-                            // remark string and every other type the "his" string; the name's
-                            // first occurrence in the result is coloured.
+                            // An empty name leaves the remark blank or with this user's earlier
+                            // name. Type 1 uses the "my" remark string and every other type the
+                            // "his" string; the name's first occurrence in the result is
+                            // coloured.
                             if (!TextUtils.isEmpty(s)) {
                                 String content;
                                 if (type == 1) {
